ParticleDrawer always draws the single image decoded from R.drawable.particle when it is built, and nothing can change it afterwards. Different effects cannot use different particle shapes, such as sparks, soft dots or stars. A caller that wants another image has to build a separate drawer for it. The wanted outcome is to pick the particle image when the drawer is built, or swap it later. The new image can come from another drawable resource or from a bitmap the caller already holds. Later canvas draws must then center and scale correctly for the new image's size.

Today the drawer decodes `R.drawable.particle` inside `init`, with density scaling turned off. It stores the result in `mBitmapParticle`, then calls `setExtraParticleSize(1)`, which builds `mMatrixParticle` from that bitmap's width and height. Nothing else ever assigns `mBitmapParticle`. The image is therefore fixed for the drawer's whole life, and it comes from a resource id that is written into the class itself.

The cause is simply that decoding is welded into `init`. The base matrix depends on the bitmap's size, because it translates by minus half the width and height before the 0.08 scale. So a new image cannot just be dropped into the field. The matrix has to be rebuilt with it, or the new image is drawn off-center with the old image's offsets.

I want two ways in. One takes a drawable resource id, decoded exactly like the default so `getWidth` and `getHeight` are the raw pixel size. The other takes a `Bitmap` the caller already owns, for example one drawn at runtime. Both paths end in one small helper that stores the bitmap and calls `calculateBasicParticleMatrix`. The matrix is then always recomputed from the bitmap actually in use.

Decoding moves into its own helper, `decodeParticleBitmap`, which keeps the `inScaled = false` option and its comment. `init` and the resource setter then share it instead of repeating the options setup. To decode later, outside the constructor, the drawer needs resources. I keep `context.getResources()` in a new `mResources` field rather than holding the `Context`. That avoids keeping an activity alive through a long-lived drawer, and it needs one new import for `android.content.res.Resources`.

`BitmapFactory.decodeResource` returns null when the resource exists but is not a decodable image. A null bitmap would fail inside `calculateBasicParticleMatrix` on `getWidth`, far from the real mistake. So the decode helper throws an `IllegalArgumentException` that names the resource id. For the same reason, the bitmap setter rejects null and already recycled bitmaps up front. A recycled bitmap would otherwise fail only later, inside `canvas.drawBitmap`. A missing resource id also makes `BitmapFactory.decodeResource` return null, because it catches the exception from opening the resource, so the same check covers it.

I also consider recycling the old bitmap when it is replaced, and decide against it. A bitmap supplied by the caller belongs to the caller, who may share it between several drawers. Even the one the drawer decoded itself may still be referenced from a draw pass in progress. The swap probably happens on the same thread that draws, but I do not want to depend on that. The garbage collector reclaims the old decoded bitmap once nothing refers to it. The javadoc on the bitmap setter states that the drawer never recycles what it is given.

For picking the image at build time, I add a second constructor taking a resource id next to the existing one. The existing one-argument constructor keeps its behaviour by passing `R.drawable.particle`. `init(Context)` is package-private and might be called from elsewhere in the package, so I keep it and have it forward to a new `init(Context, int)`. Inside that, the order matters as before: the bitmap must be assigned before `setExtraParticleSize(1)`, because that call builds the matrix. I keep that sequence and its comment. I also record the resource id in `mParticleResId`. Since resource ids are never 0, the value 0 can safely mean that a caller supplied the bitmap, and a getter exposes it.

The setters return `this`, like `drawBitmapBasedParticle` does, so they chain. A getter returns the current bitmap. `drawBitmapBasedParticle` itself does not change, because it already reads `mBitmapParticle` and `mMatrixParticle` on every call. That means a swap shows up on the next draw. The two callers that draw particles through `drawBitmapBasedParticle` keep passing the same arguments and get the same result. The preset drawer that receives a `ParticleDrawer` is also unaffected.

The integer halving in `calculateBasicParticleMatrix` stays as it is; changing it would move every particle by a fraction of a pixel. Its comment gains a note that the matrix is rebuilt whenever the bitmap or the extra size changes. The header comment gains a sentence saying that the image is replaceable. The `mExtraParticleSize` javadoc saying init sets it to 1 remains true.

One consequence is worth stating rather than hiding. The on-screen size follows the bitmap's pixel size, because the 0.08 factor applies per pixel. Take the worked case from the existing comment, a 64-pixel bitmap with extra size 1. Its corner lands at -32 × 0.08 = -2.56 before the per-particle size scale. Now swap in a 128-pixel image. Under the present code that swap is impossible. Under the new code the translate becomes -64 and the corner lands at -5.12, so the particle draws twice as wide for the same `size`. A 65-pixel image still shifts by 32, not 32.5, exactly as the existing comment describes. I document this in the setter javadoc instead of silently normalising the size. Silent normalisation would surprise anyone who deliberately ships a larger sprite.

A test should pin down several things. After `setParticleBitmap` with a bitmap of known size, mapping the point (0, 0) through `mMatrixParticle` gives minus half the width and height times 0.08 times the extra size. Calling `setExtraParticleSize` afterwards must still use the new bitmap's dimensions, not the old one's. The one-argument constructor must produce the same matrix as before. Passing null, a recycled bitmap, or a non-image resource must throw `IllegalArgumentException`. After a resource swap, `getParticleResId` must report the new id, and after a bitmap swap it must report 0.

@@ -2,11 +2,14 @@
  * Draws a particle bitmap on an Android Canvas while no GLParticleRenderer is attached. A base
  * matrix centers the bitmap on the origin and scales it by 0.08 times the extra size. Each draw
  * then scales that by the particle size and moves it to the particle position. Once a renderer is
- * set, the canvas method draws nothing.
+ * set, the canvas method draws nothing. The bitmap defaults to R.drawable.particle and can be
+ * replaced at any time by another drawable resource or a caller-supplied Bitmap; the base matrix
+ * is then rebuilt from the new bitmap's width and height.
  */
 package com.samsung.td.particlesystem.GL;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -20,6 +23,16 @@
 
     Bitmap mBitmapParticle;
     Matrix mMatrixParticle;
+
+    /**
+     * Used to decode particle bitmaps given as drawable resource ids.
+     */
+    Resources mResources;
+
+    /**
+     * Resource id the current bitmap was decoded from, or 0 when a caller supplied the bitmap.
+     */
+    int mParticleResId;
 
     /**
      * Multiplies the base scale, and init sets it to 1.
@@ -39,6 +52,13 @@
     
     public ParticleDrawer(Context context){
         init(context);
+    }
+
+    /**
+     * Uses the given drawable resource as the particle image instead of R.drawable.particle.
+     */
+    public ParticleDrawer(Context context, int particleResId){
+        init(context, particleResId);
     }
 
     public void setGLParticleRenderer(GLParticleRenderer glTextureView){
@@ -61,17 +81,71 @@
     public GLParticleRenderer getGLTextureView(){
         return mGlParticleRenderer;
     }
+
+    /**
+     * Replaces the particle image with a bitmap decoded from a drawable resource. The drawn size
+     * follows the bitmap's pixel size, so a bitmap twice as wide draws twice as large.
+     */
+    public ParticleDrawer setParticleBitmap(int particleResId){
+        Bitmap bitmap = decodeParticleBitmap(particleResId);
+        applyParticleBitmap(bitmap, particleResId);
+        return this;
+    }
+
+    /**
+     * Replaces the particle image with a caller-supplied bitmap. The drawer keeps a reference
+     * but never recycles it; the caller stays responsible for its lifetime.
+     */
+    public ParticleDrawer setParticleBitmap(Bitmap particleBitmap){
+        if(particleBitmap == null || particleBitmap.isRecycled()){
+            throw new IllegalArgumentException("particleBitmap must be a live bitmap");
+        }
+        applyParticleBitmap(particleBitmap, 0);
+        return this;
+    }
+
+    public Bitmap getParticleBitmap(){
+        return mBitmapParticle;
+    }
+
+    /**
+     * Returns the drawable resource id of the current bitmap, or 0 if a caller supplied it.
+     */
+    public int getParticleResId(){
+        return mParticleResId;
+    }
+
+    Bitmap decodeParticleBitmap(int particleResId){
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        // Turns off density scaling, so getWidth and getHeight are the resource's own pixel size.
+        o.inScaled = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(mResources, particleResId, o);
+        if(bitmap == null){
+            throw new IllegalArgumentException("Resource " + particleResId + " is not a decodable bitmap");
+        }
+        return bitmap;
+    }
+
+    void applyParticleBitmap(Bitmap particleBitmap, int particleResId){
+        mBitmapParticle = particleBitmap;
+        mParticleResId = particleResId;
+        // The base matrix depends on the bitmap's width and height, so it is rebuilt here.
+        calculateBasicParticleMatrix();
+    }
     
     void init(Context context){
+        init(context, R.drawable.particle);
+    }
+
+    void init(Context context, int particleResId){
         mMatPool1 = new Matrix();
         mMatPool2 = new Matrix();
         mMatPool3 = new Matrix();
         mVec3Pool1 = new VECTOR3();
         
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        // Turns off density scaling, so getWidth and getHeight are the resource's own pixel size.
-        o.inScaled = false;
-        mBitmapParticle = BitmapFactory.decodeResource(context.getResources(), R.drawable.particle, o);
+        mResources = context.getResources();
+        mBitmapParticle = decodeParticleBitmap(particleResId);
+        mParticleResId = particleResId;
         
         mGlParticleRenderer = null;
         // Must follow the bitmap decode, because the base matrix reads the bitmap's width and
@@ -85,6 +159,7 @@
         Matrix matrixBuf = new Matrix();
         mMatrixParticle = new Matrix();
         mMatrixParticle.reset();
+        // Rebuilt whenever the bitmap or the extra size changes.
         // Uses integer halves, so a 65-pixel bitmap moves by 32, not 32.5.
         matrixBuf.setTranslate(-mBitmapParticle.getWidth() / 2, -mBitmapParticle.getHeight() / 2);
         // setConcat(a, b) applies b first, so centering runs before scaling. A 64-pixel bitmap's
